The tool that moves a production order's technical-close date takes exactly one order per run. When several orders of the last period were closed late, someone has to start it again for each one, and a list typed into the parameter is rejected as badly formed.

Let the parameter carry several "number@date" entries separated by semicolons, with blanks around a semicolon ignored. All entries must pass the existing checks before any order is changed. A malformed entry, or an order named twice, should raise SU_TOOLSRECORD006. The parameter hint should show the list form. A single entry must behave as it does today.

The header says what the tool is for: it changes the technical-close date of one production order, given as "number@date". The description explains when it is needed, namely when an order of the previous period is closed in the current one and its settlement then fails. That is period-end work, and at period end there is probably more than one such order. One order per run means repeating the same start, parameter and wait for each of them.

The limit comes from how the parameter is read. The whole string is split once at "@", and anything other than exactly two parts raises SU_TOOLSRECORD006. Those two parts become one productionOrderNO and one orderTecoDate, and everything after that works on this single pair. No notion of an entry exists between the parameter and the pair, so a list has nowhere to go.

Take PRD0000000006@20240115;PRD0000000007@20240120. Under the present lines the split at "@" gives three parts, PRD0000000006, then 20240115;PRD0000000007, then 20240120, and the size test raises SU_TOOLSRECORD006. Under the new lines the string is first cut at the semicolon, each piece splits into two parts, and the result is two pairs: order 6 with 20240115 and order 7 with 20240120, kept in the order they were typed.

The simplest approach would be to wrap everything in one loop, so that each order is checked and saved before the next is looked at. I do not want that. If the third order fails its check, the first two have already been through save, and whether that work is undone depends on how the base class and its transaction behave, which would have to be checked. The user would be left wondering which orders moved. I prefer to settle every refusal the tool itself can make before the first write.

So update makes two passes over the same pairs. The first runs the present checks for each order, and the second loads the order entity, sets the date and saves it. The header rules show the effect: if the plant's current period is March 2024, the earliest allowed date is 1 January 2024. With PRD0000000006@20240115;PRD0000000007@20231231, the second entry falls below that and raises SU_TOOLSRECORD009 during the first pass, so order 6 is not touched either. A failure inside save itself during the second pass is a different matter, and there I still rely on the surrounding transaction.

Parsing moves into its own method, which returns a LinkedHashMap from order number to date. That puts all the format rules in one place and finishes them before any order is loaded, so a typo in the last entry is found before the database is asked about the first. The insertion order matters because the checks, the saves and the log lines should follow what the user typed.

A map also forces a decision about an order that appears twice. Silently letting the last date win would hide a copying mistake, and writing both would save the same order twice for no benefit. I treat it as a bad parameter and raise SU_TOOLSRECORD006, even when both dates agree, because one plain rule is easier to explain. No existing message seems a better fit, and a new message code would need a definition elsewhere.

The semicolon is the separator because it does not clash with "@" or with the digits of a date. An order number that itself contained a semicolon could no longer be entered. The sample numbers, PRD followed by digits, make that unlikely, though the numbering rules are worth a check. Blanks around a semicolon are swallowed by the separator pattern, since people type a space after it. I do not trim the parameter as a whole, so a single entry reaches the lookup with the same text as today.

The odd shapes need care because Java's split drops trailing empty parts. A list ending in a semicolon is therefore accepted as if the semicolon were absent, which is friendly to pasted lists. A parameter that is only ";" yields no pieces at all, so the loop would never run and the tool would finish quietly having done nothing; an explicit test for an empty map raises SU_TOOLSRECORD006 there. A leading or doubled semicolon leaves an empty piece, which splits into one part and fails the size test.

An empty parameter reaches the same end by a shorter route. Today it goes to the else branch and raises SU_TOOLSRECORD006. With the new parsing, splitting an empty string gives one empty piece, that piece has one part, and the same message is raised, so the separate branch is no longer needed. A single entry such as PRD0000000006@20231231 gives one pair, passes once through the checks and once through the write, with the same start and end log lines around them.

In a list, the message codes alone do not say which order was refused. I keep the start line in the first pass, before the checks, so the last start line in the log names the order that stopped the run. For a list this means all start lines come before the first end line, which reflects what really happens. The header and the paraFormat hint have to follow too, since a user learns the form from the hint. The tool is registered by its class, and the class name and constructor stay as they are, so the registration is unaffected.

A test should pin down a single valid entry, then two valid entries that both end up with their own dates. It should cover a list whose last entry is out of range, asserting SU_TOOLSRECORD009 and that the first order's date is unchanged. On the format side it should cover a repeated order, a doubled semicolon, a lone semicolon and an empty parameter, all with SU_TOOLSRECORD006, plus a trailing semicolon and a blank after the separator, both accepted. If the parameter field has a length limit, that bounds how many orders fit in one run, and it should be looked up before anyone relies on long lists.

@@ -1,8 +1,9 @@
 /*
- * Changes the technical-close date of one production order. The parameter has the form
- * "number@date". The order must exist and carry the right system status, and the date must fall
- * between two months before the start of the plant's current period and today. The new date is
- * then written on the order entity and saved.
+ * Changes the technical-close date of one or more production orders. The parameter has the form
+ * "number@date", and several such entries are separated by ";". Each order must exist and carry
+ * the right system status, and its date must fall between two months before the start of the
+ * plant's current period and today. Only when every entry has passed these checks are the new
+ * dates written on the order entities and saved.
  */
 package com.vellelia.erp.tool.support.co;
 
@@ -19,7 +20,9 @@
 import com.vellelia.yigo.meta.factory.IMetaFactory;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -31,6 +34,9 @@
 
 	static final String cNote = "更改生产订单技术关闭日期";
 	static final String uDescription = "上期订单,本期做技术性关闭，然后再结算上期订单,会报错，需要把日期调整到上期";
+
+	// Separates the entries of the parameter; blanks around the semicolon are ignored.
+	private static final String cOrderSeparator = "\\s*;\\s*";
 
 	IMetaFactory metaFactory = null;
 
@@ -50,23 +56,19 @@
 
 	@Override
 	@ToolDescription(description = uDescription,
-			paraFormat = "生产订单号@技术关闭日期 PRD0000000006@20231231",
+			paraFormat = "生产订单号@技术关闭日期 PRD0000000006@20231231,"
+					+ "多个订单用;分隔 PRD0000000006@20231231;PRD0000000007@20231231",
 			isRequired = true)
 	public void update() throws Throwable {
 
-		// An empty parameter skips straight to the else branch and raises SU_TOOLSRECORD006.
-		String para = getPara();
-		if (para.length() > 0) {
-			// split drops trailing empty parts, so "PRD1@" yields one element and "a@b@c" yields
-			// three, and both raise SU_TOOLSRECORD006.
-			List<String> args = Arrays.asList(para.split("@"));
-			if (args.size() != 2) {
-				MessageFacade.throwException("SU_TOOLSRECORD006");
-			}
-			String productionOrderNO = args.get(0);
-			// The date is read as a yyyyMMdd number, such as 20231231, which is what the range
-			// check below compares against.
-			Long orderTecoDate = TypeConvertor.toLong(args.get(1));
+		// The whole parameter is parsed before the first order is loaded.
+		Map<String, Long> orderTecoDates = parseOrderTecoDates(getPara());
+
+		// First pass: checks every order and writes nothing, so one bad entry leaves all orders
+		// unchanged. The last start line in the log names the order that was refused.
+		for (Map.Entry<String, Long> entry : orderTecoDates.entrySet()) {
+			String productionOrderNO = entry.getKey();
+			Long orderTecoDate = entry.getValue();
 			// 打印参数
 			logger.info("更新生成订单" + productionOrderNO + "技术关闭日期" + orderTecoDate + "---开始");
 
@@ -103,6 +105,12 @@
 					|| orderTecoDate.compareTo(maxDateLong) > 0) {
 				MessageFacade.throwException("SU_TOOLSRECORD009");
 			}
+		}
+
+		// Second pass: every order has passed its checks, so the dates can be written.
+		for (Map.Entry<String, Long> entry : orderTecoDates.entrySet()) {
+			String productionOrderNO = entry.getKey();
+			Long orderTecoDate = entry.getValue();
 			// 二.更改生成订单时间
 			EPP_ProductionOrder eppProductionOrder = EPP_ProductionOrder.loader(getMidContext())
 					.DocumentNumber(productionOrderNO).loadFirst();
@@ -112,8 +120,36 @@
 			// class.
 			this.save(eppProductionOrder, "PP_ProductionOrder");
 			logger.info("更新生成订单" + productionOrderNO + "技术关闭日期" + orderTecoDate + "---结束");
-		} else {
+		}
+	}
+
+	/**
+	 * Splits the parameter into order numbers and their new dates, in the order they were typed.
+	 * An entry that is not "number@date", an order named twice and a parameter without any entry
+	 * all raise SU_TOOLSRECORD006.
+	 */
+	private Map<String, Long> parseOrderTecoDates(String para) throws Throwable {
+		Map<String, Long> orderTecoDates = new LinkedHashMap<>();
+		// An empty parameter yields one empty entry, which fails the size check below.
+		for (String entry : para.split(cOrderSeparator)) {
+			// split drops trailing empty parts, so "PRD1@" yields one element and "a@b@c" yields
+			// three, and both raise SU_TOOLSRECORD006.
+			List<String> args = Arrays.asList(entry.split("@"));
+			if (args.size() != 2) {
+				MessageFacade.throwException("SU_TOOLSRECORD006");
+			}
+			String productionOrderNO = args.get(0);
+			if (orderTecoDates.containsKey(productionOrderNO)) {
+				MessageFacade.throwException("SU_TOOLSRECORD006");
+			}
+			// The date is read as a yyyyMMdd number, such as 20231231, which is what the range
+			// check in update compares against.
+			orderTecoDates.put(productionOrderNO, TypeConvertor.toLong(args.get(1)));
+		}
+		// A parameter made of separators only, such as ";", yields no entry at all.
+		if (orderTecoDates.isEmpty()) {
 			MessageFacade.throwException("SU_TOOLSRECORD006");
 		}
+		return orderTecoDates;
 	}
 }
